Base dialogs can't tell their caller when they close. The base class declares an OnDismissListener interface but never holds or calls one, so each subclass keeps its own listener and calls it only from its own buttons after dismiss(). Closing with the back key or a tap outside the window never reaches that code, and the caller misses the close.

Callers should be able to register a dismiss listener on any base dialog, including when showing it through the companion. It should fire exactly once per showing, however the dialog closes, and not when the activity is merely recreated.

Today the base class only declares the `OnDismissListener` interface with a single `onDismiss()` method. No field holds one, nothing in the class calls it, and no method accepts one. A subclass that wants to report closing has to keep its own listener and call it by hand. The pick-aircraft dialog does exactly that: it keeps a private `dismissListener`, calls `this.dismiss()` and then `dismissListener!!.onDismiss()`. That works only for the path the subclass wrote itself. The Builder turns on `cancelOutside` and `cancelable` by default, and `onActivityCreated` passes them to `setCanceledOnTouchOutside` and `setCancelable`. So a back press or an outside tap closes the dialog without going through any subclass button handler, and the listener never hears about it.

The base class is the right place for this. It is the only code that sees every way the dialog can end. One path is the explicit `dismiss()` override, which already wraps `super.dismiss()` and falls back to `dismissAllowingStateLoss()`. The other is the framework's `onDismiss(DialogInterface)` callback that `DialogFragment` gets when its dialog goes away, including after a cancel. I will hold one listener per fragment and route both paths into one private helper that notifies it.

The public surface stays small. I add `setOnDismissListener` and `getOnDismissListener` on the fragment, and a three-argument `showIn(activity, dialog, listener)` on the companion. The overload registers the listener and then delegates to the existing two-argument `showIn`, so the empty tag, the swallowed exception and the `setShown(true)` call stay exactly as they are. I considered putting the listener on the Builder instead. But the Builder is a plain settings object read once in `onActivityCreated`, and the pick-aircraft flow builds its Builder separately from the listener it receives. A setter on the fragment fits both the companion overload and subclasses that want to wire it up themselves.

The hard part is making the listener fire once and only once per showing. Depending on the fragment library version, an explicit `dismiss()` may also cause the framework to call `onDismiss(DialogInterface)` when the underlying dialog goes down. It may also skip that call because the dialog's own dismiss listener is cleared first. I don't want my behaviour to depend on which of these happens. So the helper checks a `dismissNotified` flag, sets it, and only then calls the listener. With the flag, calling the helper from both `dismiss()` and `onDismiss(DialogInterface)` is harmless: whichever runs first notifies, and the second returns early.

The flag has to be cleared for each new showing, or a fragment shown twice would report only its first close. The `show(FragmentManager, String)` override already decides whether a show really happens: it calls `super.show` only when the manager is neither destroyed nor state-saved. I clear `dismissNotified` right after that `super.show` call, inside the same branch. A dropped show request does not re-arm the listener, and a `super.show` that throws does not reach the reset either. The companion's `showIn` goes through this override, so dialogs shown the usual way are covered.

Next is a `dismiss()` call on a fragment that was never shown, or is already gone. The current `dismiss()` runs `prepareWindow()` and then `super.dismiss()`, and nothing more happens. If I notified unconditionally after that, a stray `dismiss()` would report a close that never happened. So I take `isAdded()` before calling `super.dismiss()` and notify afterwards only if it was true. The notification goes after the try/catch, so it also fires when `super.dismiss()` throws and the fallback `dismissAllowingStateLoss()` closes the dialog instead. The comment in `dismiss()` has to say this, because it currently describes only the prepare-and-fallback behaviour.

Configuration changes need separate handling. When the activity is recreated, the fragment's dialog is torn down with the old view. The framework probably reports that through `onDismiss(DialogInterface)` as well, and the fragment is then restored. That is not the end of the dialog from the user's point of view, so notifying would be wrong. In my `onDismiss(DialogInterface)` override I call `super.onDismiss(dialog)` first, so the base class still does its own cleanup. Then I return without notifying when `getActivity()` is non-null and `isChangingConfigurations()` is true. `FragmentActivity` is already imported, and `isChangingConfigurations()` is a plain `Activity` method, so this adds no dependency.

The listener lives only in memory. It is not a Parcelable and cannot go into the arguments bundle without changing how callers build dialogs. A dialog restored after recreation therefore starts without a listener until someone sets it again. I say this in the setter's documentation rather than attempt any persistence. The `dismissNotified` field starts as false. With the `isAdded()` guard in `dismiss()`, a restored instance whose caller re-registers a listener still gets notified on its first real close, because its flag starts false even though it never went through `show` again.

Edge cases. Passing null to `setOnDismissListener` clears the listener, and the helper simply sets the flag and calls nothing. Registering a listener after the dialog has already closed in this showing does not fire it retroactively. I think that is right, and it matches how Android's own dismiss listeners behave. A subclass calling `dismissAllowingStateLoss()` directly, without going through `dismiss()`, will be reported only if the framework delivers `onDismiss(DialogInterface)` for it. I accept that, because the base class already funnels its own fallback through `dismiss()`.

Callers that exist today keep working unchanged. The pick-aircraft dialog still keeps its own private `dismissListener` and calls it by hand. It never registers anything with the base class, so its listener is called exactly as often as before and nothing is doubled. The confirm dialog calls `this.dismiss()` from its click handler, and that path only gains a check that finds a null listener. The two-argument `showIn` keeps its signature and behaviour. The activity that implements `OnDismissListener` can now pass itself to the new overload instead of going through a subclass method.

Here are two concrete cases. First, a dialog shown through `showIn(activity, dialog, listener)` with the default Builder, where the user taps outside it. Today `cancelOutside` is true, the window cancels, the fragment is removed, and no code tells the caller anything. With the new lines, the framework's `onDismiss(DialogInterface)` reaches my override. The activity is not changing configurations, and `dismissNotified` was reset to false by `show`, so `listener.onDismiss()` runs once. If a subclass button then also calls `dismiss()`, `isAdded()` is probably already false or the flag is already true, and nothing fires a second time.

Second, a freshly built dialog on which code calls `dismiss()` before it was ever shown. Today that runs `prepareWindow()` and `super.dismiss()`, and nothing else happens. With the new lines, `isAdded()` is false before `super.dismiss()`, so the helper is not called, and a registered listener stays silent. That matches the intent that the listener reports real closes only.

The changes are: the `DialogInterface` import, the documentation on the interface saying when it fires, the companion overload, the setter, getter and private helper next to `setShown`, the extended `dismiss()` together with the new `onDismiss(DialogInterface)` override, the flag reset in `show`, and the two private fields at the end of the class. The nested `OnDismissListener` hides the inherited `DialogInterface.OnDismissListener` inside the class. So every unqualified use of the name in my new code means the app's own interface, which is what the existing callers already rely on.

A test should pin down the following. Back-press and outside-tap cancellation each notify exactly once. An explicit `dismiss()` notifies exactly once, whether or not the framework also reports the dismiss. `dismiss()` on an unshown fragment does not notify. Showing the same fragment again re-arms the listener. A configuration change does not notify. A test for the companion overload should check that the listener is registered before the show is attempted, and that a dropped show leaves it un-fired.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,6 +109,11 @@
     // endregion
 
     // region dismiss listener interface
+    /**
+     * Told once per showing when the dialog goes away, whether through dismiss() or because the
+     * user cancelled it with back or an outside tap. Not told when the dialog is only torn down
+     * while the activity is being recreated.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -137,9 +143,46 @@
             }
         }
 
+        /**
+         * Same as showIn(activity, dialog), registering listener on the dialog first so it is
+         * told when this showing ends. A dropped show request leaves the listener un-fired.
+         */
+        public final void showIn(FragmentActivity activity, BaseDialogFragment dialog, OnDismissListener listener) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.setOnDismissListener(listener);
+            showIn(activity, dialog);
+        }
+
     }
 
     public final void setShown(boolean shown) {
+    }
+
+    /**
+     * Registers the listener told when the dialog goes away; null clears it. It is kept in memory
+     * only, so a dialog restored after the activity is recreated has none until it is set again.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    public final OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    /**
+     * Calls the listener at most once per showing; show clears the flag again.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -151,14 +194,31 @@
     public void dismiss() {
         // prepareWindow runs before super.dismiss(); if super.dismiss() throws,
         // dismissAllowingStateLoss() is called and the exception is printed instead of propagated.
+        // Either way the dismiss listener is told afterwards, but only if the fragment was added.
         prepareWindow();
+        boolean wasAdded = isAdded();
         try {
             super.dismiss();
         } catch (Exception exception) {
             dismissAllowingStateLoss();
             exception.printStackTrace();
         }
-
+        if (wasAdded) {
+            notifyDismissed();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        // A dismiss reported while the activity is only being recreated is not the end of the
+        // dialog, so the listener is not told.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissed();
     }
 
     public abstract int getLayoutId();
@@ -233,6 +293,8 @@
         // request is dropped silently.
         if (!manager.isDestroyed() && !manager.isStateSaved()) {
             super.show(manager, tag);
+            // A new showing gets its own dismiss notification.
+            dismissNotified = false;
         }
     }
 
@@ -343,4 +405,12 @@
      * Final and set only by the constructor; read in onActivityCreated.
      */
     public final Builder builder;
+    /**
+     * Told when the dialog goes away; see setOnDismissListener.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * True once the listener has been told about the current showing.
+     */
+    private boolean dismissNotified;
 }
